The measurement list screen sorts its readings newest first, but the comparator spells out the same parse-or-fall-back-to-`Date(0)` block twice, once for each side. `initData` also mixes three jobs in one long method: loading both kinds of readings, ordering them, and building the empty-state text in code. That makes the sort rule and its fallback for bad dates hard to read and easy to change in one place but not the other.

Restructure the screen so the date fallback is written once and `initData` reads as a short sequence of steps. Nothing a user sees may change:
- the merged list,
- its order,
- the treatment of dates that do not parse,
- the empty-state text.

Today `initData` fetches the `CLINKBLOOD` readings from `MeasurementManage` and appends the `THERMOMETER` readings to that same returned list. It then creates the adapter and sorts the list with an anonymous `Comparator` written inline. After handing the data to the adapter and the `ListView`, it builds a centred `TextView`, adds it to the list's parent and registers it with `setEmptyView`. Everything happens in one method, and the comparator alone takes about twenty lines.

The duplication sits inside that comparator. Each side gets its own `try` block that calls `sdf.parse`, catches `ParseException`, prints the stack trace and leaves the preset `new Date(0)` in place. The two blocks differ only in whether they read `lhs` or `rhs`. If someone later changes the fallback, for example to sort unparseable dates last, they have to remember to do it twice. The three-way ternary at the end also restates by hand what `Date.compareTo` already does.

I want one private `parseDate(String)` that returns `sdf.parse(date)`, or prints the stack trace and returns `new Date(0)` when that throws `ParseException`. With it, the comparator collapses to `parseDate(rhs.getDate()).compareTo(parseDate(lhs.getDate()))`.

That expression matches the ternary exactly. `Date.compareTo` returns -1, 0 or 1 by comparing the millisecond values. The ternary returns -1 when `d1` is after `d2`, 0 when they are equal and 1 otherwise, which is the same as comparing `d2` against `d1`. Swapping the receiver to `rhs` is what keeps the order newest first.

I move the comparator into an instance field, `newestFirst`, placed next to `sdf`, rather than into a static constant. Both `sdf` and `parseDate` belong to the activity instance. A shared static comparator would have to reach a formatter that `SimpleDateFormat`'s lack of thread safety makes a poor thing to share.

I also considered parsing every date once up front and sorting on the cached values. That would be faster for long lists, but it changes how often parse failures are printed and goes beyond tidying. I leave it out.

The rest of `initData` splits along the same lines. A `loadMeasurements()` helper keeps the current behaviour on purpose: it returns the blood list with the thermometer readings appended to it, not a fresh copy. The existing comment treats that as intended, and copying would change what happens to the list `MeasurementManage` hands back.

A `createEmptyView()` helper keeps every step of the current empty-state code in the same order:
- it uses match-parent `LinearLayout.LayoutParams(-1, -1)`, `Gravity.CENTER` and `R.string.no_information_record`;
- it starts the view `GONE`;
- it adds the view to `lvMessageMeasureResultr.getParent()`;
- it returns the view so `initData` can pass it to `setEmptyView`.

The helper must still run after the `ListView` is bound, and it does, because `initData` still calls it after `ButterKnife.bind`. The explanatory comments move onto the helpers they describe. The field comment on `sdf` is updated so that it names `parseDate` as the place every date goes through.

Two examples confirm the ordering is unchanged. Take lhs "2016-05-03 10:00:00" and rhs "2016-05-03 09:00:00":
- Today `d1` is after `d2`, so the result is -1.
- With the new code, 09:00:00 compared to 10:00:00 is earlier, so `compareTo` also gives -1, and the 10:00:00 reading still comes first.

Now take lhs "abc" against the same valid rhs:
- Today `d1` stays at `Date(0)`, is neither after nor equal to `d2`, and the result is 1.
- With the new code, `parseDate("abc")` returns `Date(0)`, the valid rhs date compared to epoch is later, and the result is again 1.

Two identical timestamps give 0 in both versions. A null date still reaches `sdf.parse` and fails the same way it does now, because `parseDate` only catches `ParseException`.

Edge cases hold as well:
- An empty list sorts trivially and still ends up with the empty view registered.
- A list where every date fails to parse compares all pairs as equal. Because `Collections.sort` is stable, the order stays as the manager returned it, with blood readings before thermometer readings, exactly as before.
- The stack trace is still printed once per failed parse per comparison, so logging volume does not change.

Imports stay as they are: `Comparator`, `Date`, `ParseException`, `LinearLayout` and the view classes are all still used. Callers are unaffected. The message centre still starts this activity by class, and the Robolectric test still builds it with `setup()`, neither of which depends on the private structure.

A test should pin the behaviour the refactor must not move. Fed a blood reading at 09:00:00 and a thermometer reading at 10:00:00 on the same day, the adapter's first item should be the thermometer reading. A reading with an unparseable date should land last. When both sources are empty, the list's empty view should be a `TextView` showing the no-record text.

@@ -45,10 +45,20 @@
     private MeasurementAdapter adapter;
     private List<MeasurementsInfo> datas = new ArrayList<>();
     /**
-     * This one formatter parses every date during sorting. A date string that does not match this
-     * pattern exactly is treated as the oldest.
+     * parseDate uses this one formatter for every date during sorting. A date string that does not
+     * match this pattern exactly is treated as the oldest.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Orders measurements newest first; dates that do not parse sort as the oldest. */
+    private final Comparator<MeasurementsInfo> newestFirst = new Comparator<MeasurementsInfo>() {
+        @Override
+        public int compare(MeasurementsInfo lhs, MeasurementsInfo rhs) {
+            // Returns -1 when lhs is later. For two readings on the same day at 10:00:00 and
+            // 09:00:00, the 10:00:00 one comes first, and equal times give 0.
+            return parseDate(rhs.getDate()).compareTo(parseDate(lhs.getDate()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,50 +81,53 @@
     }
 
     private void initData() {
-        datas = MeasurementManage.getInstance().getMeasurements(MeasurementManage.CLINKBLOOD);
-        // The thermometer readings are appended to the list returned for the blood readings, so
-        // both kinds end up in one list that is sorted together.
-        datas.addAll(MeasurementManage.getInstance().getMeasurements(MeasurementManage.THERMOMETER));
+        datas = loadMeasurements();
         adapter = new MeasurementAdapter(this);
         // newest measurements first
-        Collections.sort(datas, new Comparator<MeasurementsInfo>() {
-            @Override
-            public int compare(MeasurementsInfo lhs, MeasurementsInfo rhs) {
-                // A date that does not parse keeps new Date(0), so it sorts as the oldest.
-                Date d1 = new Date(0), d2 = new Date(0);
-                try {
-                    d1 = sdf.parse(lhs.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    d2 = sdf.parse(rhs.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Returns -1 when lhs is later. For two readings on the same day at 10:00:00 and
-                // 09:00:00, the 10:00:00 one comes first, and equal times give 0.
-                return d1.after(d2) ? -1 : d1.equals(d2) ? 0 : 1;
-            }
-        });
+        Collections.sort(datas, newestFirst);
         adapter.setData(datas);
         lvMessageMeasureResultr.setAdapter(adapter);
-        // The empty-state text is built in code, starts GONE and is added to the ListView's parent
-        // at match-parent size. setEmptyView then shows it and hides the list whenever the adapter
-        // has no items.
+        lvMessageMeasureResultr.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * The thermometer readings are appended to the list returned for the blood readings, so both
+     * kinds end up in one list that is sorted together.
+     */
+    private List<MeasurementsInfo> loadMeasurements() {
+        List<MeasurementsInfo> list = MeasurementManage.getInstance().getMeasurements(MeasurementManage.CLINKBLOOD);
+        list.addAll(MeasurementManage.getInstance().getMeasurements(MeasurementManage.THERMOMETER));
+        return list;
+    }
+
+    /**
+     * The empty-state text is built in code, starts GONE and is added to the ListView's parent at
+     * match-parent size. setEmptyView then shows it and hides the list whenever the adapter has no
+     * items.
+     */
+    private TextView createEmptyView() {
         TextView emptyView = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        emptyView.setLayoutParams(params);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(R.string.no_information_record);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) lvMessageMeasureResultr.getParent()).addView(emptyView);
-        lvMessageMeasureResultr.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @OnClick(R.id.btn_return)
     void onBtnReturnClick() {
         finish();
+    }
+
+    /** A date that does not parse gives new Date(0), so it sorts as the oldest. */
+    private Date parseDate(String date) {
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(0);
+        }
     }
 
     @Override
